Generated log zips are not cleaned up or refreshed reliably. The upload callbacks read a map that the next batch of tasks clears, so a late callback can fail on a missing path. When two tasks share an hour, they share one zip, and the first finished upload deletes it before the second upload has read it. Zips of a task whose file list the server rejects are left on disk, and a later request then reuses them even if the log has grown since. Every zip should reflect its log as it is now, and it should be removed once no pending upload still needs it.

Right now every generated zip path lives in one field, filemap. It is cleared at the start of getUploadFileList, filled while the batch's zips are listed, and read again much later inside the asynchronous callbacks of uploadFile2Server. Both the argument passed to upload and the path deleted in onResult come from filemap.get(fileId). The map is reset by the next call of getUploadFileList. If getLogTaskId runs again while uploads of the previous batch are still pending, a callback from the old batch finds no entry, new File(null) throws a NullPointerException, and the zip is never deleted.

A second problem is how the zip is shared. fileToZip writes each log to a zip beside it, for example 13.log becomes 13.log.zip, and an existing zip is listed again without being rewritten. Two tasks in one batch that both cover 13:00 to 13:59 of the same day therefore get two file ids with the same path. With taskIds 123 and 124 on day 07, the ids are 4000000001230713 and 4000000001240713. Each upload callback deletes the file as soon as it fires, regardless of the response. If task 124's list is accepted only after task 123's upload has finished, task 124 uploads a path that no longer exists.

The third problem is about failures. When save_log_list answers with a non-zero err_no, or the answer cannot be read, only a message is logged. The zips of that task stay on disk forever. The next request that covers the same hour then finds 13.log.zip and reuses it as it is. Say the first zip was made at 13:30 while 13.log was still being written. A later task for 13:00 to 14:00 then gets only half an hour of the log, and nothing ever corrects that.

All three come from the same gap: a zip has no owner. I want to track how many pending uploads still need each zip path. This is a count per path that covers every batch, so the file is deleted only when the last user lets go of it. Each listing of a file id in a task object counts as one use. The two tasks above then give 13.log.zip a count of two, and the file survives until both uploads have called back.

The count has to start at a point where the batch is complete and before any request goes out. upLoadFileWithTaskId is that point. It still takes only the task map, so its public signature stays, and right away it copies the path of every listed id out of filemap into a batch-local map, counting each one. From then on the save-list callback and uploadFile2Server work only with that copy, which is handed along as a new parameter of the private uploadFile2Server. A later clear of filemap no longer matters to them. I count only ids that actually appear in the task objects. If getUploadFileList stops on a JSONException, filemap may hold paths of a half-built task that never reaches the map, and counting those would keep them alive forever.

Every counted use must be released exactly once. An upload callback releases its own path. The response is still not inspected, as before, so deletion still happens on any call of onResult, but the actual delete now waits for the count to reach zero. A task whose list is rejected, or whose answer throws a JSONException, releases all the zips it listed. The release walks the same appLogFiles array as the counting did and looks the ids up in the same batch copy, so the numbers match. If an id has no path in the copy, it was never counted, so uploadFile2Server skips it instead of uploading a null path. In practice every id gets a path, because both are created in the same loop.

Counting and releasing go through synchronized methods on the instance. The network callbacks probably arrive on a different thread from the one that ran pareResultJson. There is one more race to close. A batch can reuse an existing zip inside fileToZip, and an older batch's release can drop that zip's count to zero and delete it before the new batch has counted it. So in pareResultJson, getUploadFileList and upLoadFileWithTaskId run together in one synchronized (this) block. Locks in Java are reentrant, so the synchronized helpers called inside that block are fine. The requests themselves are probably asynchronous, so the lock is held only while files are zipped and requests are queued.

Staleness is fixed in fileToZip. An existing zip is reused only if its lastModified is strictly greater than that of the log. An equal time is treated as stale, because file systems with coarse timestamps could otherwise hide a write made in the same second. A stale zip is rebuilt. The same path may still be read by an upload of an earlier batch, so truncating it in place would be wrong. Instead the new zip goes to a sibling file named after the zip with .tmp appended, and it is renamed over the final name only after zos has closed successfully. On Android the rename probably maps to rename(2), which replaces the target atomically, so a reader that already opened the old file keeps its copy.

This changes the end of fileToZip. The zip path is now added to fileZipList only after a successful rename, not right after the write loop. A failed close, a failed write or a failed rename deletes the temporary file, sets the result to false and leaves any older zip untouched and unlisted. The existing catch comment, which says an I/O failure leaves this log out of the batch, stays true. The .tmp name ends in .tmp, not .log, so the folder scans in getFileList and getDiffFileList never pick it up. The id calculation reads the day from the text between the last '-' and the last '/' of the zip path. That path is unchanged, so 4000000001230713 is still the id for task 123, day 07, hour 13.

I considered two other routes. One was writing each task's zips into a separate folder, so tasks never share a file. That moves the zips away from their logs, which the class comment promises, and other code may rely on that location. The other was deleting zips only after a successful upload, so failed ones could be retried. Nothing would ever retry them, though, so they would pile up for hours that are never requested again. Reference counting plus a freshness check keeps the layout, the names sent to the server and the request order as they are.

Let me trace the rejected-list example with the new code. At 13:30 a task for 13:00 to 14:00 zips the partial 13.log and counts 13.log.zip once. save_log_list returns err_no 1. The same failure message is logged as before, the task releases its zips, the count reaches zero and 13.log.zip is deleted. A request at 15:10 for the same range finds no zip and builds a complete one. Even if a zip had survived, for example after a crash, its lastModified would be older than the log's last write, so it would be rebuilt rather than reused.

Several comments now describe things that are no longer true: the filemap field doc, the header comment, the getUploadFileList note that filemap keeps the zips until the uploads run, and the fileToZip contract. I rewrite each of them to describe the batch copy, the counting and the rebuild of stale zips.

A test should cover a batch of two tasks with the same day and hour. The shared zip must still exist after the first upload callback and be gone after the second. A rejected list must leave no zip behind. A log touched after its zip was made must be re-zipped with its new content. A second pareResultJson call before the first batch's callbacks fire must not make those callbacks fail.

@@ -5,7 +5,9 @@
  * pareResultJson → getUploadFileList → upLoadFileWithTaskId, then uploadFile2Server per task once
  * the server accepts that task's list. The fields carry state between steps: the folder scans fill
  * fileList, fileToZip fills fileZipList, and filemap maps each generated file id to its zip path
- * for the later uploads and deletions.
+ * until upLoadFileWithTaskId copies the batch's paths out for the later uploads and deletions.
+ * A zip is deleted once no pending upload of any batch still needs it, also when the server
+ * rejects a task's list, and an existing zip is reused only while it is newer than its log.
  */
 package com.wellebex.servicegmu;
 
@@ -46,9 +48,15 @@
     private static final String FUNCTION_UPLOAD_LOG = "/upload_log/";
     /**
      * Maps each generated file id to its zip path. It is cleared only at the start of
-     * getUploadFileList and is read afterwards by the asynchronous upload callbacks.
+     * getUploadFileList; upLoadFileWithTaskId copies the batch's entries out before any request is
+     * sent, so the asynchronous upload callbacks never read it.
      */
     private HashMap<Long, String> filemap = new HashMap<Long, String>();
+    /**
+     * Number of pending uploads, over all batches, that still need each zip path. A zip is deleted
+     * when its count drops to zero.
+     */
+    private final HashMap<String, Integer> zipUsers = new HashMap<String, Integer>();
     /**
      * Paths of .log files selected for the task being processed, filled by getFileList or
      * getDiffFileList.
@@ -126,9 +134,13 @@
                         }
                         // Every task is resolved to files and zipped before any upload starts, so
                         // filemap holds the ids of the whole batch.
-                        HashMap<Long, JSONObject> map = getUploadFileList(taskBeans);
-
-                        upLoadFileWithTaskId(map);
+                        // Zipping and counting the zips as in use happen under one lock, so a
+                        // release from an earlier batch cannot delete a zip picked up here.
+                        synchronized (this) {
+                            HashMap<Long, JSONObject> map = getUploadFileList(taskBeans);
+
+                            upLoadFileWithTaskId(map);
+                        }
 
                     }
                 }
@@ -139,6 +151,9 @@
     }
 
     public void upLoadFileWithTaskId(final HashMap<Long, JSONObject> map) {
+        // The batch's zip paths are copied out of filemap and counted as in use before any request
+        // is sent, so a later batch clearing filemap or reusing a zip cannot take them away.
+        final HashMap<Long, String> zipPaths = retainTaskZips(map);
         for (Map.Entry<Long, JSONObject> entry : map.entrySet()) {
             final Long taskId = entry.getKey();
             // Each task's file list is posted to /save_log_list/<taskId>. The tasks are sent
@@ -153,21 +168,25 @@
                                 // the server accepted this task's list.
                                 int errcode = param == null ? -1 : param.getInt("err_no");
                                 if (errcode == 0) {
-                                    uploadFile2Server(map, taskId);
+                                    uploadFile2Server(map, taskId, zipPaths);
                                 } else {
                                     LogUtils.d("dfy", "上传文件列表失败");
+                                    // Nothing of this task is uploaded, so its zips are released.
+                                    releaseTaskZips(map.get(taskId), zipPaths);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                releaseTaskZips(map.get(taskId), zipPaths);
                             }
                         }
                     });
         }
     }
 
-    private void uploadFile2Server(HashMap<Long, JSONObject> map, Long taskId) {
+    private void uploadFile2Server(HashMap<Long, JSONObject> map, Long taskId,
+                                   final HashMap<Long, String> zipPaths) {
         // The ids are taken back out of the task object built by getUploadFileList, so each one
-        // matches a filemap key.
+        // matches a key of the zipPaths copied for this batch.
         JSONObject object = map.get(taskId);
         try {
             JSONArray logFileArray = object.getJSONArray("appLogFiles");
@@ -175,26 +194,85 @@
             for (int i = 0; i < size; i++) {
 
                 final long fileId = logFileArray.getJSONObject(i).optLong("id");
+                final String fileZipPath = zipPaths.get(fileId);
+                // An id without a zip was never counted as in use, so there is nothing to send
+                // or release.
+                if (fileZipPath == null) {
+                    continue;
+                }
 
                 String function = API_LOG_BASE + FUNCTION_UPLOAD_LOG + fileId;
-                LightRequestHelper.getInstance().upload(LOG_GATEWAY, function, filemap.get(fileId), null,
+                LightRequestHelper.getInstance().upload(LOG_GATEWAY, function, fileZipPath, null,
                         new LightRequestCallback() {
                             @Override
                             public void onResult(JSONObject param) {
                                 // 删除已上传的zip文件
-                                String fileZipPath = filemap.get(fileId);
-                                // The response is not inspected, so any call of onResult removes
-                                // the zip.
-                                File file = new File(fileZipPath);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
+                                // The response is not inspected, so any call of onResult ends
+                                // this upload's use of the zip; the file goes once no other
+                                // pending upload needs it.
+                                releaseZip(fileZipPath);
                             }
                         });
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the zip path of every file id listed in the tasks of map out of filemap and counts
+     * each listing as one pending use of that zip.
+     */
+    private synchronized HashMap<Long, String> retainTaskZips(HashMap<Long, JSONObject> map) {
+        HashMap<Long, String> zipPaths = new HashMap<Long, String>();
+        for (JSONObject taskObj : map.values()) {
+            JSONArray logFileArray = taskObj.optJSONArray("appLogFiles");
+            int size = logFileArray == null ? 0 : logFileArray.length();
+            for (int i = 0; i < size; i++) {
+                JSONObject logFileObj = logFileArray.optJSONObject(i);
+                long fileId = logFileObj == null ? 0 : logFileObj.optLong("id");
+                String fileZipPath = filemap.get(fileId);
+                if (fileZipPath != null) {
+                    zipPaths.put(fileId, fileZipPath);
+                    Integer users = zipUsers.get(fileZipPath);
+                    zipUsers.put(fileZipPath, users == null ? 1 : users + 1);
+                }
+            }
+        }
+        return zipPaths;
+    }
+
+    /**
+     * Ends one pending use of every zip listed in taskObj, for a task whose files are not sent.
+     */
+    private void releaseTaskZips(JSONObject taskObj, HashMap<Long, String> zipPaths) {
+        JSONArray logFileArray = taskObj == null ? null : taskObj.optJSONArray("appLogFiles");
+        int size = logFileArray == null ? 0 : logFileArray.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject logFileObj = logFileArray.optJSONObject(i);
+            if (logFileObj != null) {
+                releaseZip(zipPaths.get(logFileObj.optLong("id")));
+            }
+        }
+    }
+
+    /**
+     * Ends one pending use of a zip and deletes the file when no use is left.
+     */
+    private synchronized void releaseZip(String fileZipPath) {
+        if (fileZipPath == null) {
+            return;
+        }
+        Integer users = zipUsers.get(fileZipPath);
+        if (users != null && users > 1) {
+            zipUsers.put(fileZipPath, users - 1);
+            return;
+        }
+        zipUsers.remove(fileZipPath);
+        File file = new File(fileZipPath);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -256,7 +334,7 @@
                     // the end folder up to the end hour.
                     if (logTaskBean.getStartYMD().equals(logTaskBean.getEndYMD())) {
                         // fileList is cleared for each task; filemap keeps the zips of every task
-                        // of the batch until their uploads run.
+                        // of the batch until upLoadFileWithTaskId copies them out.
                         fileList.clear();
                         getFileList(folder + File.separator + logTaskBean.getStartYMD(), logTaskBean.getStartHour(), logTaskBean.getEndHour());
                     } else {
@@ -411,8 +489,9 @@
 
     /**
      * Writes sourceFile as the single entry of zipFilePath/zipName.zip and records the zip's path
-     * in fileZipList. An existing zip is listed and reused without rewriting, but the method then
-     * returns false. true means a new zip was written and closed.
+     * in fileZipList. An existing zip is listed and reused without rewriting while it is newer than
+     * sourceFile, but the method then returns false. An older one is rewritten through a temporary
+     * file that replaces it only when complete. true means a new zip was written and closed.
      */
     public boolean fileToZip(String sourceFilePath, String zipFilePath, String zipName) {
         boolean flag = false;
@@ -427,11 +506,16 @@
         } else {
             File zipFile = new File(zipFilePath + "/" + zipName +
                     ".zip");
+            // A new zip is written beside the final name and renamed over it only when complete,
+            // so an upload still reading an older zip of the same log is not disturbed.
+            File tmpFile = new File(zipFile.getAbsolutePath() + ".tmp");
             try {
-                if (zipFile.exists()) {
+                // A zip no newer than its log may miss lines written since, typically to the log
+                // of the current hour, so it is rebuilt.
+                if (zipFile.exists() && zipFile.lastModified() > sourceFile.lastModified()) {
                     fileZipList.add(zipFile.getAbsolutePath());
                 } else {
-                    fos = new FileOutputStream(zipFile);
+                    fos = new FileOutputStream(tmpFile);
                     zos = new ZipOutputStream(new BufferedOutputStream
                             (fos));
 
@@ -447,7 +531,6 @@
                     while ((read = bis.read(bufs, 0, 1024 * 10)) != -1) {
                         zos.write(bufs, 0, read);
                     }
-                    fileZipList.add(zipFile.getAbsolutePath());
                     flag = true;
                 }
             } catch (FileNotFoundException e) {
@@ -467,10 +550,15 @@
                     e.printStackTrace();
                     flag = false;
                 }
-                // A zip begun here and not completed is neither listed nor kept to be reused.
-                if (null != zos && !flag) {
-                    fileZipList.remove(zipFile.getAbsolutePath());
-                    zipFile.delete();
+                // A completed zip replaces the final one and is listed; a zip begun here and not
+                // completed is neither listed nor kept, and any older zip stays where it was.
+                if (null != zos) {
+                    if (flag && tmpFile.renameTo(zipFile)) {
+                        fileZipList.add(zipFile.getAbsolutePath());
+                    } else {
+                        flag = false;
+                        tmpFile.delete();
+                    }
                 }
             }
         }
